Pulling the list down to refresh goes wrong as soon as a second finger touches the screen. The header follows whichever finger happens to be first in the event rather than the one doing the pull. When the pulling finger lifts while another stays down, the header jumps by the distance between the two fingers and can flip straight into "release to refresh". Pull-up loading can misfire the same way. The pull should track one finger and hand over smoothly to a remaining finger, so the header never jumps and the refresh starts only when the user actually pulls far enough.

The layout measures a pull as ev.getY() minus downY. In onInterceptTouchEvent that difference decides whether to steal the gesture (dy beyond touchSlop) or to start loading more (dy below minus touchSlop). In onTouchEvent the same difference, divided by PULL_RATIO and offset by headerHeight, becomes the header's top padding. ev.getY() with no index always reads pointer index 0. downY is only ever set on ACTION_DOWN, and the actions are read through getActionMasked(). Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so these events fall through to the default branches.

This is where it breaks. Pointer index 0 is not a stable finger. Once the first finger lifts while a second is down, index 0 refers to the second finger. Its position is compared against a downY that was recorded for the first one. Take a header 90 high. Finger A goes down at y 100 and pulls to y 262. dy is 162, which gives top = 162 / 1.8 − 90 = 0, so the header shows release-to-refresh. A finger B rests at y 500, and A lifts. On the next move, today's code reads 500 − 100 = 400, so top becomes 222 − 90 = 132. The header leaps down by more than its own height. A release then refreshes even though no finger travelled that far. During the intercept phase the same mix-up can produce a large negative or positive dy out of nowhere. That can trigger beginLoadingMore or an intercept the user never asked for.

The usual remedy on this platform is to remember which pointer is driving the gesture and to read its position with findPointerIndex and getY(index). I will keep an active pointer id next to downY. It is set from pointer 0 on ACTION_DOWN in both methods, because the intercept method sees the down first and onTouchEvent may see it too when no child takes it. It is cleared on ACTION_UP and ACTION_CANCEL. MotionEvent.INVALID_POINTER_ID serves as the cleared value, which keeps it within the existing import.

Tracking the id alone is not enough. When the active finger lifts, another finger has to take over, and the pull must carry on from where it stands. So whenever the active pointer changes, I shift downY by the new finger's y minus the old finger's y in the same event. dy then stays exactly as it was at the moment of the handover. The lifting pointer is still present in its ACTION_POINTER_UP event, so both positions can be read there. The replacement is index 1 if the lifted pointer was at index 0, and index 0 otherwise. A pointer-up always comes with at least two pointers, so that index exists.

With this in place, the example above runs as follows. If B becomes active, downY moves by 500 − 262 to 338. The next move reads B at 500, dy is still 162, and top stays 0. Moving B to 554 gives dy 216 and top 30, the same as if A had kept pulling. A lift of a finger that is not active changes nothing.

For a new finger going down during a pull, I follow the behaviour of the platform's own scrolling views: the newest finger takes over the pull, with the same rebasing so nothing jumps. I do this only in onTouchEvent, and only while canPullDown() holds, since that is where the header is being dragged. In onInterceptTouchEvent I only handle a lifting active pointer. Before the intercept, the child owns the gesture, and all the layout needs is a correct dy for its slop test. Switching on every extra finger there would add nothing.

An alternative would be to give up on the pull whenever a second finger appears, by resetting the header to its hidden position. That fights the user's intent and still leaves the intercept slop test reading the wrong finger. Another option is to reread pointer 0 and rebase downY on every move. That would keep things smooth but lose the distance already pulled. Rebasing only at handover keeps the geometry honest.

There is an edge case in finding the active pointer. If it is missing from an event, findPointerIndex returns −1, and getY(−1) would throw. I return NaN from the lookup and skip that move, so the header keeps its last position. In the intercept method such a move simply falls through to the superclass. In onTouchEvent it is consumed, which matches what a valid move inside a pull returns.

Nothing public changes. The a()/b() aliases, the delegate chains and the setters stay as they are. Callers that call endRefreshing, b() or setPullDownRefreshEnable are unaffected. The pull-to-refresh and release behaviour for a single finger is identical to today, because the active pointer is then pointer 0 and downY is never shifted. ACTION_UP still decides between beginRefreshing and going back to idle from the header's padding, and the only new step there is clearing the pointer id.

A test should replay synthetic MotionEvents through a measured layout with a fixed header height. The first case is a one-finger pull past the threshold: it must give the same tops as before and begin refreshing on release. The second is a two-finger sequence where the active finger lifts: the top padding must be continuous across the handover, and a release below the threshold must return to idle without calling onBGARefreshLayoutBeginRefreshing. The third is a second finger going down mid-pull, which must not move the header until that finger moves. The last is a pointer-up of a non-active finger during interception, which must neither intercept nor start loading more.

@@ -30,6 +30,8 @@
     private boolean loadingMore;
     private final int touchSlop;
     private float downY;
+    /** The pointer whose movement drives the pull; other fingers do not move the header. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public BGARefreshLayout(Context context) {
         this(context, null);
@@ -117,10 +119,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float y = activeY(ev);
+                if (Float.isNaN(y)) break;
+                float dy = y - downY;
                 if (dy > touchSlop && canPullDown() && !contentCanScroll(-1)) {
                     return true;
                 }
@@ -128,6 +133,13 @@
                     beginLoadingMore();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -137,17 +149,29 @@
         if (headerView == null) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 return canPullDown();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!canPullDown()) break;
+                switchActivePointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!canPullDown()) break;
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (!canPullDown()) break;
-                int top = Math.max(-headerHeight, (int) ((ev.getY() - downY) / PULL_RATIO) - headerHeight);
+                float y = activeY(ev);
+                if (Float.isNaN(y)) return true;
+                int top = Math.max(-headerHeight, (int) ((y - downY) / PULL_RATIO) - headerHeight);
                 setHeaderTop(top);
                 if (top >= 0) viewHolder.changeToReleaseRefresh();
                 else viewHolder.changeToPullDown();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!canPullDown()) break;
                 if (headerView.getPaddingTop() >= 0) {
                     beginRefreshing();
@@ -158,6 +182,27 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** The y of the active pointer, or NaN when that pointer is not part of the event. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /** Makes the pointer at the index the active one, shifting downY so the pull does not jump. */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float oldY = activeY(ev);
+        float newY = ev.getY(newIndex);
+        if (!Float.isNaN(oldY)) downY += newY - oldY;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /** When the active pointer lifts, hands the pull over to a finger that is still down. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) return;
+        switchActivePointer(ev, upIndex == 0 ? 1 : 0);
     }
 
     /** Whether the content (or a scrolling view inside it) can still scroll in the direction. */
